The spider web's three-hit cobweb trap has no time limit. The hit counter lives on the target as a tag and is never cleared except by the trapping hit. A mob or player webbed twice can be trapped by a single web much later, even after long gaps or after reloading, because the saved marks carry over.

The counter should work as a combo. If too long passes between web hits on the same target, the next hit should start counting from one again. Hits that land in quick succession should still trap on the third, exactly as today.

Today `registerWebHit` treats the two scoreboard tags on the target as the whole state of the counter. No tag means no hits, `WEB_MARK_ONE` means one hit and `WEB_MARK_TWO` means two. The next hit on a target carrying `WEB_MARK_TWO` clears both tags and places cobwebs. Otherwise the hit moves the target from one mark to two, or from none to one.

Nothing ever removes a mark except that third hit. Command tags are stored with the entity, so a mark also survives unloading and reloading, and it survives a player logging out. In practice the counter is simply "the third web this entity has ever taken since it was last trapped". That does not fit how the trap reads in play, which is a punishment for being caught by a stalker's webs repeatedly in one encounter.

I want a window measured between consecutive web hits. If more than a fixed number of ticks pass between one hit and the next, the old marks lapse and the new hit counts as the first. Hits inside the window keep building toward the trap exactly as before.

The clock needs some thought. The file already reads `field_6012`, the entity age, for the filament angle. That same field on the target gives a per-entity tick count the server advances while the target is ticking. Measuring the window in the target's own age means time the target spends frozen in an unticked chunk does not count against it, which I think is fair. It also avoids relying on any world clock the file does not touch yet.

For storage, one option is another tag that encodes the hit age in its text. That would change what gets written into saved entity data, and it would leave a growing set of odd tags behind, so I rule it out.

Instead I keep the tags exactly as they are and remember the target's age at its last web hit in a static `WeakHashMap` keyed by the living entity. Weak keys let dead or unloaded entities fall out on their own, so the map cannot pin entities in memory. Everything that touches it runs behind the `!method_37908().field_9236` check in `method_7454`, so only the server thread reads or writes it.

The age field is not saved for living entities and restarts when one is loaded again. A reloaded entity is also a different object, so it has no entry in the map. I treat "marks present but no recorded hit age" the same as "marks too old", meaning they are cleared and count as zero. A negative gap, where the current age is below the recorded one, gets the same treatment.

This is the one behaviour change beyond the window itself. A target carrying `WEB_MARK_TWO` from before a reload is no longer trapped by its very next web; it starts over at one. I think that is the point of the task, since stale marks are exactly what should stop counting.

I restructure `registerWebHit` around a helper that reads the mark count and discards lapsed marks as it reads. The main method then branches on a plain number instead of probing tags twice. The third hit still clears both marks first, whatever the world type, then places webs and spawns the 30-particle burst when the world is a `class_3218`, then returns.

The first and second hits now go through one path. It clears any mark, adds `WEB_MARK_TWO` if the count was one and `WEB_MARK_ONE` otherwise, and records the target's age. For tags this matches the old branches: removing a tag that is absent does nothing, and the old one-to-two step also removed `WEB_MARK_ONE` before adding `WEB_MARK_TWO`. A small clearing helper removes both tags and the map entry together, so the tags and the recorded age cannot drift apart.

For the window length I choose 300 ticks, fifteen seconds. The boundary is inclusive: a gap of exactly 300 still counts, 301 lapses. The window applies to each gap, not to the whole sequence of three. The stalker alternates venom and web shots, so its webs come a few shots apart. I still have to check that its real firing cadence keeps consecutive webs well under 300 ticks, so a stalker in a sustained fight still traps its target.

Here is a worked case. A target is hit at age 1000, again at 1200, and again at 1600.

Under the present lines the third hit finds `WEB_MARK_TWO` and traps. Under the new lines the first hit stores 1000 with one mark. The second sees a gap of 200, which is within 300, so the target goes to two marks and the stored age becomes 1200. The third sees a gap of 400, which lapses: the marks are cleared, the hit counts as the first, the target gets `WEB_MARK_ONE`, and 1600 is stored. No cobwebs are placed.

With hits at 1000, 1100 and 1200, both versions trap on the third. The fourth hit then starts at one, because clearing also dropped both marks.

Comments have to follow the change. The header comment now says the counter lapses after a gap. The doc on the counter constants explains the window and what the map holds. The comment on `registerWebHit` mentions the window, and the comment in `method_7454` at the call site says the hit counts toward the trap only within it. The comment about clearing marks on the third hit stays accurate as written.

The damage, the slowness effect, the owner check, the client trail and the status 3 burst are untouched, as are `placeCobwebs` and `tryPlaceWeb`.

A test should pin down both sides of the window. It should shoot three webs at one target in close succession and expect cobwebs. It should shoot two, advance the target more than 300 ticks, shoot a third, and expect no cobwebs with the target carrying a single mark. A boundary case at exactly 300 ticks should still trap.

@@ -3,9 +3,14 @@
  * tick draws a trail with two mirrored filaments spiralling around the flight path. On the server
  * an entity hit deals 0.75 damage and applies effect field_5909 at level 1 for 110 ticks. It also
  * advances a counter kept as two tags on the target; the third hit clears the counter and places
- * blocks at the target. Status byte 3 triggers an impact particle burst.
+ * blocks at the target. The counter lapses back to zero when more than 300 ticks of the target's
+ * age pass between two web hits, or when the server has no record of the last hit. Status byte 3
+ * triggers an impact particle burst.
  */
 package fr.renmevia.evilmobs.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,9 +33,18 @@
 	private static final byte IMPACT_PARTICLE_STATUS = 3;
 	/**
 	 * Counter states: no tag means zero hits, WEB_MARK_ONE one hit and WEB_MARK_TWO two hits.
+	 * The marks only hold while hits keep landing: once more than WEB_MARK_WINDOW_TICKS of the
+	 * target's age pass since its last web hit, they are treated as zero.
 	 */
 	private static final String WEB_MARK_ONE = "evilmobs_web_hit_1";
 	private static final String WEB_MARK_TWO = "evilmobs_web_hit_2";
+	private static final int WEB_MARK_WINDOW_TICKS = 300;
+	/**
+	 * The target's age at its last web hit, used on the server only. Weak keys let dead or
+	 * unloaded entities drop out; a marked target missing here, for instance after being loaded
+	 * again, has its marks treated as lapsed.
+	 */
+	private static final Map<class_1309, Integer> LAST_WEB_HIT_AGE = new WeakHashMap<>();
 
 	public SpiderWebProjectileEntity(class_1299<? extends SpiderWebProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -102,6 +116,7 @@
 			}
 
 			living.method_6092(new class_1293(class_1294.field_5909, 110, 1));
+			// Counts toward the cobweb trap only while the previous web hit is within the window
 			registerWebHit(living);
 		}
 	}
@@ -120,13 +135,15 @@
 		}
 	}
 
-	// Every third hit on the same target traps it in cobwebs
+	// Every third hit on the same target traps it in cobwebs, as long as no more than
+	// WEB_MARK_WINDOW_TICKS of the target's age pass between one web hit and the next
 	private void registerWebHit(class_1309 target) {
+		int marks = currentWebMarks(target);
+
 		// On the third hit both marks are cleared before placing, so the fourth hit starts again
 		// at one; the marks are cleared even if the world is not a class_3218.
-		if (target.method_5752().contains(WEB_MARK_TWO)) {
-			target.method_5738(WEB_MARK_ONE);
-			target.method_5738(WEB_MARK_TWO);
+		if (marks >= 2) {
+			clearWebMarks(target);
 
 			if (method_37908() instanceof class_3218 serverWorld) {
 				placeCobwebs(serverWorld, target);
@@ -136,12 +153,46 @@
 			return;
 		}
 
-		if (target.method_5752().contains(WEB_MARK_ONE)) {
-			target.method_5738(WEB_MARK_ONE);
-			target.method_5780(WEB_MARK_TWO);
+		// Only one mark is kept at a time, so the previous one goes before the next is added; the
+		// target's age is recorded so the window restarts from this hit.
+		clearWebMarks(target);
+		target.method_5780(marks == 1 ? WEB_MARK_TWO : WEB_MARK_ONE);
+		LAST_WEB_HIT_AGE.put(target, target.field_6012);
+	}
+
+	/**
+	 * Returns how many web hits the target currently carries, from 0 to 2. Marks that have
+	 * lapsed, because more than WEB_MARK_WINDOW_TICKS of the target's age passed since its last
+	 * web hit or because no hit age is known for them, are cleared here and count as zero.
+	 */
+	private static int currentWebMarks(class_1309 target) {
+		int marks;
+
+		if (target.method_5752().contains(WEB_MARK_TWO)) {
+			marks = 2;
+		} else if (target.method_5752().contains(WEB_MARK_ONE)) {
+			marks = 1;
 		} else {
-			target.method_5780(WEB_MARK_ONE);
-		}
+			return 0;
+		}
+
+		Integer lastHitAge = LAST_WEB_HIT_AGE.get(target);
+
+		// A negative gap means the age no longer lines up with the recorded one, which is treated
+		// like an unknown hit age.
+		if (lastHitAge == null || target.field_6012 - lastHitAge < 0 || target.field_6012 - lastHitAge > WEB_MARK_WINDOW_TICKS) {
+			clearWebMarks(target);
+			return 0;
+		}
+
+		return marks;
+	}
+
+	// Removes both marks and the recorded hit age together so they never disagree
+	private static void clearWebMarks(class_1309 target) {
+		target.method_5738(WEB_MARK_ONE);
+		target.method_5738(WEB_MARK_TWO);
+		LAST_WEB_HIT_AGE.remove(target);
 	}
 
 	/**
